The driver helper contract lists the vendor date and time type names, but gives no shared way to ask whether a reported type name is one of them. The list also lacks SQL Server's DATETIME2. Callers need one case-insensitive check that every vendor helper agrees on.

The interface declares the temporal vendor names DATE, TIMESTAMP, TIME, DATETIME, SMALLDATETIME and DATETIMEOFFSET. Its comment says helpers compare them ignoring case, but nothing on the contract does that comparison. Every place that needs to know whether a column is a date or time column has to repeat the chain of equalsIgnoreCase calls. Those copies can drift apart. The set also omits DATETIME2, which SQL Server reports for its higher-precision datetime columns, so such a column would not be treated as temporal anywhere.

I want the check on the interface itself, as a default method that works from the constants already declared there. Adding an abstract method would force every implementation to change, including BaseDriverHelper and any vendor helpers that probably extend it. A default method keeps all current implementations compiling, and a vendor helper that knows more names can still override it. I am not folding this into getColumnTypeName or the date conversion in getDate, because those return values that CachedRowSetImpl already depends on. This should only add a question callers can ask, not change any answer they get today.

For edge cases, a null name has to answer false. String.equalsIgnoreCase(null) already returns false, so the constant-first comparisons handle null without a separate guard. Matching is exact apart from case, so decorated names such as "TIMESTAMP(6)" or "TIMESTAMP WITH TIME ZONE" are not recognised. I will document that limitation rather than guess at vendor suffixes. The new DATETIME2 constant goes next to the other temporal names. None of the existing constant values change.

For examples: at present, no shared method answers for "datetime2", and no constant covers that name at all. Under the new lines, "datetime2" gives true, "SmallDateTime" gives true, "VARCHAR" gives false and null gives false. A test should pin down each of those cases and check that every existing temporal constant is recognised in lower case.

@@ -40,6 +40,7 @@
 	String DATETIME				= "DATETIME";
 	String SMALLDATETIME		= "SMALLDATETIME";
 	String DATETIMEOFFSET		= "DATETIMEOFFSET";
+	String DATETIME2			= "DATETIME2";
 
     String NCHAR				= "NCHAR";
     String NVARCHAR2			= "NVARCHAR2";
@@ -131,5 +132,22 @@
 	 * @throws SQLException
 	 */
 	Object getResultSetValue(ResultSet rs, int i) throws SQLException;
+
+	/**
+	 * Returns whether the given vendor type name denotes a date or time column.
+	 * The name is compared ignoring case against the temporal type names declared here.
+	 * Decorated names such as "TIMESTAMP(6)" are not recognised; vendor helpers may override.
+	 * @param typeName the vendor-specific type name of the column, may be null.
+	 * @return true if the type name is a known date or time type.
+	 */
+	default boolean isTemporalTypeName(String typeName) {
+		return DATE.equalsIgnoreCase(typeName)
+			|| TIMESTAMP.equalsIgnoreCase(typeName)
+			|| TIME.equalsIgnoreCase(typeName)
+			|| DATETIME.equalsIgnoreCase(typeName)
+			|| DATETIME2.equalsIgnoreCase(typeName)
+			|| SMALLDATETIME.equalsIgnoreCase(typeName)
+			|| DATETIMEOFFSET.equalsIgnoreCase(typeName);
+	}
 	
 }
